Listing requests in MarketPlaceViewModel can overlap, for example when the location changes while a load is still running. Today every response is accepted in the order it arrives. A slow answer for the old location can therefore replace the newer list, end up in the marketplace cache, or clear the loading state and show an error while the newer load is still pending.

Only the most recently started listing request, for either the main marketplace or a bottom tab, should report anything. A superseded request should stay silent on success and on failure. Results, messages and caching for a single request stay the same.

Both getFullOptionSubListing and getSubListing build a WidgetRequestModel, call mRepo.getWidgetListing and add the subscription to compositeDisposable. Neither one keeps any record of which request is the current one. Each success handler posts whatever arrives, and each error handler clears isLoading and posts the internet-connection toast. When two requests are in flight, the order of the answers decides what the user sees, not the order of the calls.

Overlap is easy to reach. FullOptionDynamicTabFragment calls fetchBottomTabsData from several places with a location, and MarketPlaceTabFragment calls fetchData both with and without fromServer. A location update that comes in while the first load is still running is enough to start a second request beside the first. Nothing in these functions stops the first request or marks it as outdated.

Suppose getFullOptionSubListing runs for location A and then for location B, and B answers first. Under the present code B's widgetSections go to mFullOptionMutableLiveData, and then A's widgetSections go to the same source. The observer refills arrayList from the last value, so the screen ends on A's widgets although the user is at B. No error is raised, so the wrong list simply stays there.

The main listing has a worse version of the same problem. The observer of mMutableLiveData writes every non-empty list back to the cache. A late answer from getSubListing for the old location therefore also becomes the cached marketplace, and a later fetchData call with fromServer false can show it again.

Failures leak in the same way. If A's request comes back unsuccessful with the message "Not Found" while B is still running, the present code posts false to isLoading and posts "Not Found" to errorResponse. The spinner disappears and an error shows for a request nobody is waiting for any more. If A fails in the stream instead, the toast appears under the same conditions.

I want to number the requests. A private counter, latestListingRequest, starts at 0, and each new listing request increments it and keeps the resulting value in a local requestNumber. Both callbacks compare that value with the counter before they do anything. In the A and B example, A holds 1, B holds 2 and the counter is 2. B's answer passes the check and is posted, while A's answer compares 1 with 2 and is dropped. The "Not Found" answer for A is dropped by the same comparison, so isLoading stays as it is until B finishes.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also cancel work that is no longer needed, but it means holding a single subscription apart from compositeDisposable and keeping the two in step. A comparison inside the callbacks is smaller and leaves the subscription handling as it is. The cost is that an outdated request still runs to its end on the io scheduler, which I accept for a listing call.

A softer rule is possible too: accept an older answer as long as nothing newer has been delivered yet. That would fill the screen sooner, but it would show the old location's widgets for a moment and clear isLoading while the real load is pending. I prefer the strict rule, where a request loses its right to report as soon as a newer one starts. The price is that if the newer request then fails, the user gets the failure and not the older list.

The two functions contain the same subscription twice, differing only in the LiveData they post to. Adding the check to both copies would mean four comparisons that have to stay identical. I move the subscription into one private function, loadListing, which takes the request and the target source. getFullOptionSubListing still sets WidgetTab and passes mFullOptionMutableLiveData, and getSubListing passes mMutableLiveData with no tab set.

One counter serves both kinds of request. Both sources feed the same filtered output, so a counter per source would still let an old main listing overwrite a newer tab listing. The consequence is that a main listing superseded by a tab request is not cached either. The two fragments each use only one of the two fetch methods, so this combination probably does not arise in practice.

Merging the copies must not alter what a lone request does. The nested conditions reduce to three outcomes: widgetSections on success, the HTTP message if there is one, and null otherwise. The combined condition tests isSuccessful first and only then reads body()!!, so a null body on a successful response still throws inside the lambda and still ends in the toast. A lone unsuccessful response with an empty message still posts null to its source, which leads the observer to report that there is no data.

The cached path needs a decision as well. When fetchData posts the cached list, it starts no request, so it should not advance the counter. If it did, a server answer already on its way would be thrown away and the older cached list would remain on screen. I leave that branch's behaviour alone and extend its comment to say this, because it is the one place where a reader might expect the counter to move.

The counter is a plain Int. The callbacks run on SchedulerProvider.ui(), and the fragments presumably call the fetch methods on the main thread, so every read and write of the counter should happen on one thread. The comments on the two sources name the functions that write them, so they need to mention loadListing, and the header should state the rule for overlapping requests.

A test should drive the repository with two responses that it can release in either order. With the older one released last, mutableLiveData must end on the newer widgets and the cache must not receive the older list. With the older one failing first, isLoading, errorResponse and toastMutableResponse must receive nothing from it. A third case should pin a single request through success, an HTTP message, an empty message and a null body, since those outcomes now share one branch structure.

@@ -5,7 +5,8 @@
  * mFullOptionMutableLiveData holds the bottom-tab listing. Each observer refills the shared
  * arrayList with the received widgets minus widgetKey 1 and 3 and posts it. If nothing arrived, it
  * reposts the current list together with a no-data error. The list helpers reshape lists the
- * caller passes in, and getShow separately loads a trivia show.
+ * caller passes in, and getShow separately loads a trivia show. When listing requests overlap,
+ * only the most recently started one may report a result or an error.
  */
 package com.lordato.viewmodels
 
@@ -32,13 +33,13 @@
 
 
     /**
-     * Written by getSubListing and by the cache branch of fetchData. Its observer writes every
-     * non-empty list back to the cache, and liveData exposes it unfiltered.
+     * Written by loadListing on behalf of getSubListing, and by the cache branch of fetchData. Its
+     * observer writes every non-empty list back to the cache, and liveData exposes it unfiltered.
      */
     private val mMutableLiveData: MutableLiveData<ArrayList<HomeWidgetModel>> = MutableLiveData()
     /**
-     * Written only by getFullOptionSubListing. Unlike the main source, its observer does not save
-     * to the cache.
+     * Written only by loadListing on behalf of getFullOptionSubListing. Unlike the main source, its
+     * observer does not save to the cache.
      */
     private val mFullOptionMutableLiveData: MutableLiveData<ArrayList<HomeWidgetModel>> = MutableLiveData()
     /**
@@ -52,6 +53,11 @@
      */
     val arrayList: ArrayList<HomeWidgetModel> = ArrayList()
     private var mMutableShowLiveData: MutableLiveData<TriviaShowResponse> = MutableLiveData()
+    /**
+     * Number of the listing request started last. Main and bottom-tab requests share it, because
+     * both end up in mutableLiveData.
+     */
+    private var latestListingRequest = 0
 
 
     init {
@@ -110,7 +116,8 @@
 
     fun fetchData(location: UserLocationModel?, fromServer: Boolean) {
         // With fromServer false and a cache present, a null or empty cached list posts nothing and
-        // leaves isLoading unchanged.
+        // leaves isLoading unchanged. Reading the cache does not count as a listing request, so a
+        // server answer that is still on its way may replace the cached list.
         if (mRepo.isMarketplaceCacheExist && !fromServer) {
             val mList = mRepo.marketPlaceCacheData
             if (mList != null && mList.isNotEmpty()) {
@@ -137,77 +144,54 @@
         val request = WidgetRequestModel()
         request.setLocationData(location)
         request.WidgetTab = bottomTabModel.widgetTab
+        loadListing(request, mFullOptionMutableLiveData)
+    }
+
+    /**
+     * Same flow as getFullOptionSubListing but with no tab set, feeding the main source and
+     * therefore the cache.
+     */
+    private fun getSubListing(location: UserLocationModel?) {
+        val request = WidgetRequestModel()
+        request.setLocationData(location)
+        loadListing(request, mMutableLiveData)
+    }
+
+    /**
+     * Runs one listing request and posts its widgets to target. A request that is no longer the
+     * latest one is dropped, whether it succeeded or failed, and leaves isLoading to the newer
+     * request.
+     */
+    private fun loadListing(request: WidgetRequestModel, target: MutableLiveData<ArrayList<HomeWidgetModel>>) {
+        val requestNumber = ++latestListingRequest
         compositeDisposable.add(mRepo.getWidgetListing(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
+                    if (requestNumber == latestListingRequest) {
                         // If the body is null, the !! throws inside the lambda, and RxJava routes
                         // that to the error handler below, which shows the internet-connection
                         // toast.
-                        if (response.body()!!.isSuccess) {
-                            mFullOptionMutableLiveData.postValue(response.body()!!.widgetSections)
-                        } else {
+                        if (response.isSuccessful && response.body()!!.isSuccess) {
+                            target.postValue(response.body()!!.widgetSections)
+                        } else if (!TextUtils.isEmpty(response.message())) {
                             // response.message() is Retrofit's HTTP reason phrase, not a field of
                             // the body.
-                            if (!TextUtils.isEmpty(response.message())) {
-                                isLoading.postValue(false)
-                                errorResponse.postValue(response.message())
-                            } else {
-                                // Posting null sends control through the observer's empty branch,
-                                // which clears isLoading and reports no data.
-                                mFullOptionMutableLiveData.postValue(null)
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(response.message())) {
                             isLoading.postValue(false)
                             errorResponse.postValue(response.message())
                         } else {
-                            mFullOptionMutableLiveData.postValue(null)
+                            // Posting null sends control through the observer's empty branch,
+                            // which clears isLoading and reports no data.
+                            target.postValue(null)
                         }
                     }
                 }) { throwable: Throwable? ->
-                    isLoading.postValue(false)
-                    // Stream failures are reported through toastMutableResponse, while server-side
-                    // failures are reported through errorResponse.
-                    toastMutableResponse.postValue(EndorsementApplication.getInstance().baseContext.getString(R.string.internet_connection_error))
-                })
-    }
-
-    /**
-     * Same flow as getFullOptionSubListing but with no tab set, feeding the main source and
-     * therefore the cache.
-     */
-    private fun getSubListing(location: UserLocationModel?) {
-        val request = WidgetRequestModel()
-        request.setLocationData(location)
-        compositeDisposable.add(mRepo.getWidgetListing(request)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body()!!.isSuccess) {
-                            mMutableLiveData.postValue(response.body()!!.widgetSections)
-                        } else {
-                            if (!TextUtils.isEmpty(response.message())) {
-                                isLoading.postValue(false)
-                                errorResponse.postValue(response.message())
-                            } else {
-                                mMutableLiveData.postValue(null)
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(response.message())) {
-                            isLoading.postValue(false)
-                            errorResponse.postValue(response.message())
-                        } else {
-                            mMutableLiveData.postValue(null)
-                        }
-                    }
-                }) { throwable: Throwable? ->
-                    isLoading.postValue(false)
-                    toastMutableResponse.postValue(EndorsementApplication.getInstance().baseContext.getString(R.string.internet_connection_error))
+                    if (requestNumber == latestListingRequest) {
+                        isLoading.postValue(false)
+                        // Stream failures are reported through toastMutableResponse, while
+                        // server-side failures are reported through errorResponse.
+                        toastMutableResponse.postValue(EndorsementApplication.getInstance().baseContext.getString(R.string.internet_connection_error))
+                    }
                 })
     }
 
